A health information item stores its type and its attachment type as bare text codes, and their meaning is written only in trailing field comments. Any code that wants to know whether an item is an article or a video has to repeat the literal "1" or "2", and the same digits mean something different for the attachment.

Let callers ask an item directly what kind it is and what kind of attachment it carries, and refer to the codes by name. Missing or unlisted codes should be recognisable as such. Stored values and existing accessors must keep behaving as they do.

The entity keeps two codes as plain strings. For health_info_type the trailing comment gives 1 for an article and 2 for a video; for health_info_attachment_type it gives 1 for an image and 2 for a video. Those comments are the only place where the meaning is recorded. Nothing in the code gives a name to either value, so whoever reads a code has to know the list and write the digit out again.

The awkward part is that the two lists overlap without agreeing. The digit 2 means video in both, which invites the assumption that the codes are interchangeable, while 1 means article in one and image in the other. A caller that compares the wrong field with "1" gets an answer that looks reasonable and is wrong. A literal in a condition does not show which list its author had in mind.

There is a second trap in the representation. The field comment already warns that the codes are compared as text, not numbers. Comparing the string with the number 1 through equals compiles and is always false, and comparing with == may work for literals and fail for values read from elsewhere. Putting the comparison in one place, next to the field it concerns, means it has to be right only once.

So I want two things: names for the four codes, and methods that answer the question for each field. The names are public string constants, TYPE_ARTICLE, TYPE_VIDEO, ATTACHMENT_TYPE_IMAGE and ATTACHMENT_TYPE_VIDEO. I keep separate constants for the two video codes although both hold "2", because they belong to separate lists and could drift apart. A caller that sets a code can use them as well, since the setters take a String.

An enum is the obvious alternative, and I decide against it. The fields are strings, the header says that codes are stored as text and not validated, and the setter assigns whatever it is given. Changing the field or accessor type would break callers and probably whatever maps rows or request parameters onto this class. An enum beside the strings would need conversion both ways and a decision about unlisted values, which is a lot of machinery for two codes per field.

The method names need some care. The natural Java choice would be isArticle or isVideo, but this is a bean with getter and setter pairs, and entities like this are probably turned into JSON or copied by property somewhere. A public method starting with is and returning boolean counts as a readable property for such tools, so it could add unexpected keys to a response. Starting the names with has keeps them outside the bean convention, so the set of properties stays what it is today.

For the item type I add hasArticleType, hasVideoType and hasKnownType; for the attachment, hasImageAttachment, hasVideoAttachment and hasKnownAttachmentType. The known variants matter because the field comment says a value outside the listed codes is stored without complaint. Without them a caller could write "not an article, therefore a video" and treat an unset or mistyped code as a video. With them, the third case has its own answer.

Take an item with type "2" and attachment type "1", a video item carrying a picture. At present the entity only holds those two strings, and the caller must remember both lists to interpret them. With the new methods hasVideoType gives true, hasArticleType gives false and hasKnownType gives true, while hasImageAttachment gives true and hasVideoAttachment gives false. The mismatch between the two meanings of the digits is no longer the caller's problem.

Now take an item whose type is "3", or one whose type has never been set and is null. The setter accepts "3" today and will go on accepting it. All three type questions return false for both items. Each comparison starts from the constant, as in TYPE_ARTICLE.equals(health_info_type), so a null field simply fails to match and throws nothing. I do not separate null from an unlisted code, since the string itself still tells them apart for anyone who needs that.

Matching stays exact. A code of " 1" or "01" is not recognised as an article, and hasKnownType reports false for it. I considered trimming, but then the entity would call something an article that a query comparing the stored column with '1' would probably miss. An exact answer exposes the odd value instead of hiding it, and it agrees with the existing remark that codes are compared as text.

Serialization is not disturbed. The class declares serialVersionUID as 1L, the new constants are static and so are not part of an object's serialized state, and no instance field is added. The methods only read the two fields. The comments do need to follow: the header should mention the named codes, the type field should point to the way of spotting an unlisted value, and the attachment field deserves the warning that its digits are not those of the item type.

A test should pin down the pairs that are easy to mix up: type "1" with attachment "2", and the reverse, checking every question on both. It should also cover null, "3" and " 1" for each field, expecting false throughout, and confirm that asking leaves the stored string as it was. One assertion on the literal value of each constant is worthwhile too, because saved rows probably depend on those digits. Existing callers that compare literals still have to be moved over, but they can do that at their own pace, since nothing they use now changes.

@@ -2,7 +2,8 @@
  * Describes one health information item, such as an article or a video, with its title, content,
  * links, image, view count and publish time. It extends BaseEntity and is serializable. Every
  * field but item_size is a String with plain accessors, so codes and numbers are stored as text
- * and none is validated here.
+ * and none is validated here. The codes for the item type and the attachment type are named by
+ * constants, and the has... methods tell which of them an item carries.
  */
 package com.norsanix.entity;
 
@@ -15,18 +16,40 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Code of health_info_type for an article.
+	 */
+	public static final String TYPE_ARTICLE = "1";//文章
+	/**
+	 * Code of health_info_type for a video.
+	 */
+	public static final String TYPE_VIDEO = "2";//视频
+	/**
+	 * Code of health_info_attachment_type for an image.
+	 */
+	public static final String ATTACHMENT_TYPE_IMAGE = "1";//图片
+	/**
+	 * Code of health_info_attachment_type for a video.
+	 */
+	public static final String ATTACHMENT_TYPE_VIDEO = "2";//视频
+	
 	
 	private String health_info_id;//资讯主键
 	private String health_info_title;//资讯标题
 	/**
 	 * Kept as a String, so the type codes are compared as text, not numbers; a value outside the
-	 * listed codes is stored without complaint.
+	 * listed codes is stored without complaint. The codes are TYPE_ARTICLE and TYPE_VIDEO;
+	 * hasKnownType tells whether the stored value is one of them.
 	 */
 	private String health_info_type;//资讯类型：1:文章;2:视频;
 	private String health_info_content;//资讯内容
 	
 	private String health_info_url;//资讯链接
 	private String health_info_img;//资讯图片路径
+	/**
+	 * Has its own list of codes, ATTACHMENT_TYPE_IMAGE and ATTACHMENT_TYPE_VIDEO: "1" is an image
+	 * here but an article in health_info_type. Stored as given, like the item type.
+	 */
 	private String health_info_attachment_type;//资讯附件类型：1:图片；2:视频；
 	/**
 	 * A count stored as text; adding to it needs parsing by the caller, and it is null until set.
@@ -60,6 +83,25 @@
 	public void setHealth_info_type(String health_info_type) {
 		this.health_info_type = health_info_type;
 	}
+	/**
+	 * Tells whether this item is an article. Not named is..., so that it does not count as a
+	 * bean property; the same goes for the other has... methods.
+	 */
+	public boolean hasArticleType() {
+		return TYPE_ARTICLE.equals(health_info_type);
+	}
+	/**
+	 * Tells whether this item is a video.
+	 */
+	public boolean hasVideoType() {
+		return TYPE_VIDEO.equals(health_info_type);
+	}
+	/**
+	 * Tells whether the item type is one of the listed codes; false when it is unset.
+	 */
+	public boolean hasKnownType() {
+		return hasArticleType() || hasVideoType();
+	}
 	public String getHealth_info_content() {
 		return health_info_content;
 	}
@@ -84,6 +126,24 @@
 	public void setHealth_info_attachment_type(
 			String health_info_attachment_type) {
 		this.health_info_attachment_type = health_info_attachment_type;
+	}
+	/**
+	 * Tells whether the attachment is an image.
+	 */
+	public boolean hasImageAttachment() {
+		return ATTACHMENT_TYPE_IMAGE.equals(health_info_attachment_type);
+	}
+	/**
+	 * Tells whether the attachment is a video, whatever the type of the item itself.
+	 */
+	public boolean hasVideoAttachment() {
+		return ATTACHMENT_TYPE_VIDEO.equals(health_info_attachment_type);
+	}
+	/**
+	 * Tells whether the attachment type is one of the listed codes; false when it is unset.
+	 */
+	public boolean hasKnownAttachmentType() {
+		return hasImageAttachment() || hasVideoAttachment();
 	}
 	public String getHealth_info_count() {
 		return health_info_count;
